Re-downloading a file under a name that already exists is unsafe today. The old copy is thrown away before the new body has even arrived. A failed download therefore loses it, or leaves a truncated file under the real name. Downloads should replace an existing file only once the new one is complete, and a failed attempt should leave no partial file behind.

In `onResponse`, the target `file` is built from `dir` and `fileName`. If it exists, it is deleted straight away, before the status code is checked and before a single byte is read. The output stream is then opened on that same `file`. So a non-2xx response, or any `IOException` part way through the copy, lands in the catch with the old file already gone. In the mid-stream case, whatever bytes arrived sit under the real name. A caller such as the share dialog always reuses the fixed name "productPic.jpg", so one bad attempt destroys a picture that was fine. If the copy broke off, a later reader of that name probably gets a truncated image with nothing to tell it so.

I want the body written to a sibling file, `fileName + ".tmp"`, in the same `dir`. Only a leftover temporary file is cleared up front. After `fos.flush()`, I close the stream, delete the old target if it is there, and rename the temporary file onto it. Only then is `onDownloadSuccess(file)` called, so the listener still receives the real target and callers see no difference on success. I thought about keeping the delete where it is and just removing a partial `file` in the catch. That still loses the previous copy on every failure, which is the part that matters. A rename inside one directory is also the cheapest way to make the swap close to all-or-nothing.

The stream has to be closed before the rename, because an open file can't be reliably moved. The `finally` block still closes `fos` again, and closing a `FileOutputStream` twice is harmless. If the old file cannot be deleted, or `renameTo` returns false, I throw an `IOException` with a clear message. It flows through the existing catch to `onDownloadFailed` like any other error. In the catch I delete `tmp`. When the failure came before `fos` was opened, or after a successful rename (the listener's own `onDownloadSuccess` throwing), `tmp` does not exist and the delete is a no-op. The comment above `fos.flush()` says the streams are closed in finally, which stops being true for the output stream. The comment about deleting the earlier file becomes false as well, so both need rewording.

Two examples make the difference concrete, each with an existing "productPic.jpg" in the dby folder. If the server answers 404, the current code deletes the file and reports "Unexpected code 404", leaving nothing. The new code reports the same failure and the old picture stays untouched. If the connection drops after 4096 bytes of a larger body, the current code leaves a 4096-byte "productPic.jpg" and reports failure. The new code deletes the 4096-byte "productPic.jpg.tmp", reports the same failure, and keeps the old picture.

A test should pin down three things. After a successful download, the target holds the full body and no ".tmp" file remains. After a failing status, a pre-existing target is byte-for-byte unchanged. After a stream that throws mid-read, neither a temporary file nor a truncated target exists, and `onDownloadFailed` is called exactly once.

@@ -70,10 +70,12 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                // Any earlier file of the same name is deleted before the body is read, even if
-                // this download then fails.
-                if (file.exists()) {
-                    file.delete();
+                // The body is written to a temporary file next to the target. An earlier file of
+                // the same name is replaced only once the whole body has arrived, so a failed
+                // download leaves it untouched.
+                final File tmp = new File(dir, fileName + ".tmp");
+                if (tmp.exists()) {
+                    tmp.delete();
                 }
                 try {
                     is = response.body().byteStream();
@@ -85,7 +87,7 @@
                     // contentLength is -1 when the server sends no length, and the progress
                     // formula below maps that to 0.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -98,14 +100,24 @@
                         //下载中
                         listener.onDownloading(progress);
                     }
-                    // onDownloadSuccess is called only after the whole body is copied and flushed;
-                    // the streams are closed afterwards in finally.
+                    // onDownloadSuccess is called only after the whole body is copied, flushed
+                    // and moved into place. The output is closed before the move (closing it
+                    // again in finally is harmless); the input is closed in finally.
                     fos.flush();
+                    fos.close();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + file);
+                    }
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Exceptions thrown by the listener's own callbacks land here too, so a
                     // throwing onDownloading or onDownloadSuccess is reported as a failure.
+                    // A partly written temporary file is discarded.
+                    tmp.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
